The contract summary totals rows whose buy time, give time or price is not a valid number by silently skipping everything from the first bad field onward. The totals row then understates the contract, and the teacher can still submit it without being told. I want each field counted on its own, so one bad value no longer drops the good ones in that row. Blank fields should count as zero. If any row still holds unreadable text, submitting should stop with a warning that names those rows, so nobody signs off on totals that leave data out.

Right now initEventAndData walks the rows and, inside one try block per row, adds Integer.valueOf of the buy time, Integer.valueOf of the give time and Double.valueOf of the price to the running sums. The catch is empty. Whichever field fails first throws, and every field after it in that row is skipped. The existing comment already admits this: a row with buy "10" and give "x" adds 10 to BuyAllTime and nothing to GiveTime or the price. Nothing records that it happened. The totals row looks authoritative, and SumbitOnClick sends the request no matter what.

Take two rows. The first has buy "10", give "x" and price "5". The second has buy "4", give "2" and price "0.5". Today the first row adds 10 and then throws on "x", so its price of 5 is lost. The second row adds normally. The totals come out as buy 14, give 2, and a price of 0.5, which the "#.00" pattern formats as ".50". The teacher sees a contract worth half a unit where the rows add up to five and a half. Submit goes straight through.

The fix has two halves that belong together. First, each field is read on its own, so a bad give time no longer takes the price with it. Second, the rows that held something unreadable are remembered, and submit refuses to go out while any remain. Fixing only the first half would still let a row with an unreadable give time be submitted with its give time quietly counted as nothing. Doing only the second would leave the totals wrong in the meantime.

For the reading I want two small private helpers, one for the whole-number counts and one for the price. Each returns null when the text cannot be read. That lets the loop add whatever did parse and flag the row if any of the three came back null. I could have kept three separate try blocks inline in the loop, but that triples the empty-catch pattern and makes the flagging harder to follow. Returning null from a helper keeps the loop short and the rule in one place. The values probably arrive as String from the ContractBeanList getters, since they are handed straight to Integer.valueOf and Double.valueOf today.

Blank text needs a decision. Integer.valueOf("") throws today, so a row with an empty give time also lost its price. An empty give time most plausibly means nothing was given, not that the entry is broken. The helpers therefore treat null, empty and whitespace-only text as 0 and do not flag it. Non-blank text is trimmed before parsing. That also means " 10" now counts as 10 for the counts, where Integer.valueOf would have thrown, and it matches Double.valueOf, which already tolerates surrounding whitespace.

The price helper has one more trap. Double.valueOf accepts "NaN" and "Infinity", and either would poison ContractPrice and print as nonsense in the totals row. I treat a parsed value that is NaN or infinite as unreadable, returning null so the row is flagged. The count helper catches only NumberFormatException. With nulls and blanks handled up front, that is the only thing Integer.valueOf can throw here. The same reasoning applies to Double.valueOf in the price helper.

The flagged rows go into a List<Integer> field holding one-based row numbers, i+1, because the warning is for a person looking at the list. The field is initialised with an empty ArrayList, which needs the java.util.ArrayList import. When list is null, the loop never runs and the field stays empty, so SumbitOnClick behaves exactly as before.

In SumbitOnClick, a non-empty list builds a message such as "第1、3行合同的课时或金额有误，请返回修改后再提交". It shows that message through WarningDialog.getInstance().setContent(...).show(mContext), the same way showError already reports problems, and returns without calling addContractInTeacher. I am not offering a "submit anyway" choice. The only warning dialog call the file uses is this content-and-show form, and a contract whose summary is known to omit data should not go out. The teacher goes back, fixes the entry and comes again. That passes fresh extras through getExtras, so the saved copies and the totals are rebuilt from the corrected rows.

Under the new rules, the two-row example gives buy 14, give 2 and price 5.5, shown as "5.50". Row 1 is recorded as invalid, and tapping submit shows the warning naming row 1 while no request is sent. A second example is a single row with buy "3", give "" and price "12.5". Today it yields buy 3, give 0 and price 0, because the empty give time throws before the price is added, so the price reads ".00". With the change it yields buy 3, give 0 and price "12.50", with no row flagged, and submit proceeds.

Some comments must change with this. The class-level note on the running sums should say that an unreadable field adds nothing while the rest of its row still counts. The loop comment describing the catch skipping the rest of the row becomes false and is replaced with the per-field explanation and the worked example. The SumbitOnClick comment about sending the bean as built so far stays true, and it now sits after the new guard.

Some things stay the same. The totals are still attached to the last row. The "#.00" formatting is untouched, so prices under one still print without the leading zero; that is a separate matter. The price-status switch, the stored SpUtil copies, the request bean and showContractInTeacher are all unchanged. Only the totals values change for rows that had a bad or blank field, and submit is now blocked when unreadable text is present.

A test should pin down several cases. A row with buy "10", give "x" and price "5" should contribute 10 and 5 and be reported as row 1. A blank give time should count as zero without flagging. "NaN" as a price should be flagged and leave ContractPrice finite. A list with no bad rows should reach addContractInTeacher exactly as today. With any flagged row, addContractInTeacher should never be called, and the warning text should list the one-based row numbers separated by "、".

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,11 +60,17 @@
 	private List<AddContractBean.ClassAddContract> classAddContracts;
 	private ContractBeanList.Totalbean     totalbean;
 	/**
-	 * Running sums over all rows, filled once in initEventAndData.
+	 * Running sums over all rows, filled once in initEventAndData. A field that cannot be read
+	 * adds nothing, while the other fields of that row still count.
 	 */
 	private int    BuyAllTime     =0;
 	private int    GiveTime          =0;
 	private double ContractPrice =0;
+	/**
+	 * One-based numbers of the rows whose buy time, give time or price could not be read as a
+	 * number. Filled in initEventAndData; a non-empty list blocks SumbitOnClick.
+	 */
+	private List<Integer> invalidRowNumbers = new ArrayList<>();
 	private PotentialCustomerDetails potentialCustomerDetails;
 	private View headLayout;
 	private SimpleDateFormat format =new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
@@ -111,17 +118,26 @@
 		if(list != null){
 			totalbean = new ContractBeanList.Totalbean();
 			for( int i=0; i<list.size(); i++ ){
-				try{
-					// A value that fails to parse jumps to the catch and skips the rest of that
-					// row. For example, a row with buy "10" and give "x" adds 10 to BuyAllTime and
-					// nothing to GiveTime or the price.
-					BuyAllTime += Integer.valueOf( list.get( i ).getBuyAllTime() );
-					GiveTime += Integer.valueOf( list.get( i ).getGiveTime() );
-					ContractPrice += Double.valueOf( list.get( i ).getContractPrice() );
-				}catch ( Exception e ){
-
-				}
-
+				ContractBeanList row =list.get( i );
+				// Each field is read on its own: a field that fails to parse adds nothing and
+				// marks the row as invalid, while the other fields of that row still count. For
+				// example, a row with buy "10", give "x" and price "5" adds 10 to BuyAllTime and
+				// 5 to the price, and its number goes into invalidRowNumbers.
+				Integer buy =parseCount( row.getBuyAllTime() );
+				Integer give =parseCount( row.getGiveTime() );
+				Double price =parsePrice( row.getContractPrice() );
+				if( buy != null ){
+					BuyAllTime += buy;
+				}
+				if( give != null ){
+					GiveTime += give;
+				}
+				if( price != null ){
+					ContractPrice += price;
+				}
+				if( buy == null || give == null || price == null ){
+					invalidRowNumbers.add( i+1 );
+				}
 			}
 			totalbean.setBuyAllTime( BuyAllTime+"" );
 			// "#.00" keeps two decimals and drops a zero integer part: 12.5 becomes "12.50" and
@@ -241,6 +257,19 @@
 
 	@Override
 	public void SumbitOnClick() {
+		// A summary with unreadable rows is not sent: the dialog names the rows to fix and the
+		// request is skipped.
+		if (!invalidRowNumbers.isEmpty()) {
+			StringBuilder rows =new StringBuilder();
+			for (int i = 0; i < invalidRowNumbers.size(); i++) {
+				if (i > 0) {
+					rows.append( "、" );
+				}
+				rows.append( invalidRowNumbers.get( i ) );
+			}
+			WarningDialog.getInstance().setContent( "第"+rows+"行合同的课时或金额有误，请返回修改后再提交" ).show( mContext );
+			return;
+		}
 		// Sends the bean as built so far, including the latest price status; the reply arrives in
 		// showContractInTeacher or showError.
 		mPresenter.addContractInTeacher(Constants.ADDCONTRACTINTEACHER,addContractBean);
@@ -252,6 +281,40 @@
 		addContractBean.setPriceStatus(""+isSwitch);
 	}
 
+	/**
+	 * Reads a buy or give time. Null or blank text counts as 0; text that is not a whole number
+	 * gives null so the caller can mark the row.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty( value ) || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price. Null or blank text counts as 0; text that is not a finite number gives null
+	 * so the caller can mark the row.
+	 */
+	private Double parsePrice(String value) {
+		if (TextUtils.isEmpty( value ) || value.trim().isEmpty()) {
+			return 0.0;
+		}
+		try {
+			Double result =Double.valueOf( value.trim() );
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	private void initHeadLayout(View headLayout) {
 
 	}
